The digit checks and the parser in the integer pattern term disagree. validateMinDigits accepts any minimum from 0 through 9. buildParser, however, caps its unsigned alternative at 4 digits and starts the "+" alternative at 5. A minimum above 4 therefore passes validation yet yields a bounded range whose minimum exceeds its maximum. The padding count is handed to the parser but never checked at all. Validation should reject every setting the parser cannot honour, including a bad padding count. The limit of 4, and the 5 that follows it, should be written down in one place.

Today validateMinDigits reads minDigits and checks two bounds. If the value is negative it fails with "The minimum number of digits (…) is negative". If it is above 9 it fails with the "exceeds the length of an Int" message. Otherwise it returns a ValidationResult. The ternary on paddingCount picks between two freshly built results and never looks at the padding value itself. So the only thing this validation knows is the range 0 through 9.

buildParser relies on more than that. Its second alternative is buildSpacedRange(num, 4, num2, …, false), a range whose upper bound is the literal 4. Its third alternative is a literal "+" followed by RangeTerm(5, null, …). The design is that up to four digits need no sign and five or more must carry a "+". That only holds together when minDigits is at most 4. With minDigits of, say, 6, validation happily returns a result. buildParser then asks for a bounded range from 6 to 4, which is empty or, depending on how LayoutUtils treats it, probably an error much later and far from the cause. The validation method's whole job is to catch such settings up front, and right now it does not.

paddingCount is also passed straight into both buildSpacedRange calls, yet nothing checks it. A negative or absurdly large padding count would slip through validation the same way.

The constructor only ever produces minDigits of 1 or 4 and paddingCount of 4 or null. So no instance built today trips any of the new checks, and the visible results stay the same. The point is that validation must describe the real limits the parser depends on. Any future way of producing these values should not quietly build a broken parser. The existing comment already says that every check passes for any instance. I keep that claim, because it stays true, and extend it to the padding count.

To keep the validation and the parser from drifting apart, I name the cap once as a private static constant, MAX_UNSIGNED_DIGITS, set to 4. buildParser uses it as the upper bound of the second alternative. The "+" alternative then starts at MAX_UNSIGNED_DIGITS + 1, which is the same 5 as before. validateMinDigits rejects a minimum above that constant. I considered leaving the literals in buildParser and just adding a literal 4 to the validation. That duplicates exactly the coupling that caused the gap, so I prefer the constant. I also considered folding the cap into the existing "> 9" check. Those are two different failures, though: one is about what fits in an Int, the other about what the unsigned alternative can represent. Separate messages tell the user which rule they broke.

I restructure validateMinDigits into early-exit checks in the original order: negative first, then above 9, then above the unsigned cap. The first two messages stay character for character as they are. The new cap check uses the same StringBuilders.buildMessage(int, prefix, suffix) call form with its own suffix. When paddingCount is present, it gets the same pair of bounds as minDigits, negative and above 9, with messages that say "The padding count (" instead. I deliberately do not demand that padding be at least minDigits. The SPACE case uses padding 4 with minDigits 1, and nothing in buildParser shows that a smaller padding would break anything. The odd ternary on paddingCount goes away. Both of its branches returned a new, empty ValidationResult, so returning result directly gives callers the same kind of value.

Take SpacingKind.ZERO as an example. The constructor gives minDigits 4 and paddingCount null. Under the present lines, 4 lies in 0..9 and a result comes back. Under the new lines, 4 is not negative, not above 9, and not above MAX_UNSIGNED_DIGITS, so the padding block is skipped and the same result comes back. buildParser produces buildSpacedRange(4, null, null, …, true), then buildSpacedRange(4, 4, null, …, false), then "+" with RangeTerm(5, null, …). These are the same three alternatives as before, in the same order.

SpacingKind.SPACE gives minDigits 1 and paddingCount 4. Today that validates, and it still validates: 1 is within all three bounds, and 4 is neither negative nor above 9. Now take a hypothetical minDigits of 6 reaching validateMinDigits. Under the present lines it is accepted, and buildParser would ask for a range from 6 to 4. Under the new lines it fails via CoroutineErrors.fail. The message is probably "The minimum number of digits (6) exceeds the digits allowed without a sign", assuming buildMessage joins prefix, value and suffix. The method then returns null, as the other failure paths do.

Other parts also need updating. The file header sentence says validateMinDigits checks minDigits; it now checks both counts against the parser's limits. The comment inside validateMinDigits must name the new bound and the padding checks. The two comments in buildParser that spell out "capped at 4" and "built with 5" now refer to the constant. The constructor is left alone: its 4s encode the zero-padding and space-padding widths, which happen to equal the cap but are a separate decision. equals and hashCode depend only on signOption and are unaffected. A test should confirm that all existing SpacingKind values still validate and that buildParser's second and third alternatives still use 4 and 5. Where a value can be injected, a minDigits of 5 and a negative or ten-plus padding count should each fail with their own message.

@@ -1,6 +1,7 @@
 /*
  * Describes an integer field of a format pattern whose digit rules come from a SpacingKind. The
- * constructor derives minDigits and paddingCount from it, and validateMinDigits checks minDigits.
+ * constructor derives minDigits and paddingCount from it, and validateMinDigits checks both against
+ * the limits that buildParser relies on.
  * buildParser turns these settings into a tree of three alternatives over the shared default
  * PatternSpec.
  */
@@ -14,6 +15,10 @@
     public final Integer minDigits;
     public final Integer paddingCount;
     public final SpacingKind signOption;
+
+    // Largest number of digits the unsigned alternative of buildParser accepts; anything longer
+    // has to carry an explicit "+" sign.
+    private static final int MAX_UNSIGNED_DIGITS = 4;
 
     public IntegerPatternTerm(SpacingKind signOption) {
         PatternSpec spec = PatternSpecs.defaultSpec;
@@ -33,19 +38,38 @@
 
         int intValue = this.minDigits.intValue();
         ValidationResult result = new ValidationResult();
-        // The accepted range is 0 through 9; since the constructor only yields 1 or 4, both checks
-        // pass for any instance.
-        if (intValue >= 0) {
-            if (intValue <= 9) {
-                return this.paddingCount != null ? new ValidationResult() : result;
-            }
+        // Both counts must lie in 0 through 9, and minDigits may not exceed MAX_UNSIGNED_DIGITS,
+        // the cap of the unsigned alternative in buildParser. The constructor only yields 1 or 4
+        // for minDigits and 4 or null for paddingCount, so every check passes for any instance.
+        if (intValue < 0) {
+            CoroutineErrors.fail(StringBuilders.buildMessage(intValue, "The minimum number of digits (", ") is negative"));
+
+            return null;
+        }
+        if (intValue > 9) {
             CoroutineErrors.fail(StringBuilders.buildMessage(intValue, "The minimum number of digits (", ") exceeds the length of an Int"));
 
             return null;
         }
-        CoroutineErrors.fail(StringBuilders.buildMessage(intValue, "The minimum number of digits (", ") is negative"));
+        if (intValue > MAX_UNSIGNED_DIGITS) {
+            CoroutineErrors.fail(StringBuilders.buildMessage(intValue, "The minimum number of digits (", ") exceeds the digits allowed without a sign"));
 
-        return null;
+            return null;
+        }
+        if (this.paddingCount != null) {
+            int padding = this.paddingCount.intValue();
+            if (padding < 0) {
+                CoroutineErrors.fail(StringBuilders.buildMessage(padding, "The padding count (", ") is negative"));
+
+                return null;
+            }
+            if (padding > 9) {
+                CoroutineErrors.fail(StringBuilders.buildMessage(padding, "The padding count (", ") exceeds the length of an Int"));
+
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,11 +89,12 @@
 
         ArrayList list = Clickable.toMutableList(parserNodeArr);
 
-        // The second is the same range capped at 4, flagged false.
-        list.add(LayoutUtils.buildSpacedRange(num, 4, num2, source, name, false));
+        // The second is the same range capped at MAX_UNSIGNED_DIGITS, flagged false.
+        list.add(LayoutUtils.buildSpacedRange(num, MAX_UNSIGNED_DIGITS, num2, source, name, false));
 
-        // The third is a literal "+" followed by a RangeTerm built with 5 and no upper bound.
-        listOf = Clickable.listOf(new LiteralTerm("+"), new SequenceTerm(Clickable.singletonList(new RangeTerm(5, null, source, name, false))));
+        // The third is a literal "+" followed by a RangeTerm that starts one digit past
+        // MAX_UNSIGNED_DIGITS and has no upper bound.
+        listOf = Clickable.listOf(new LiteralTerm("+"), new SequenceTerm(Clickable.singletonList(new RangeTerm(MAX_UNSIGNED_DIGITS + 1, null, source, name, false))));
         list.add(new ParserNode(listOf, NodeKind.ALL));
         // All three alternatives join under one ALL node, in that order.
         return new ParserNode(NodeKind.ALL, list);
